The photo grid's take-photo slot is only half handled. Refreshing the grid with fewer than four entries inserts another empty slot every time, so two or more take-photo cells can appear. A slot left in the list when four photos are present is never removed. The limit also counts the slot as a photo. Tapping the slot tells the screen nothing about how many photos still fit. A recycled cell can show a late photo over the camera icon. There is also no way to get the real photo paths without the slot.

The grid should show exactly one take-photo slot, always first, and only while fewer than four photos are present. Tapping the slot should optionally report how many photos can still be added, and the grid's own item click must keep working when nobody listens. The real photo paths should be available without the slot.

The adapter keeps one list, paths, in which a real photo is a local file path and the take-photo slot is an empty string. bindView tests path.isEmpty() to pick between the two looks. The slot cell hides photoFrame and sets the tackphoto drawable. A photo cell shows the frame, loads the file through Picasso and wires the delete button to a PhotoDeleteListener. The only thing that adds the slot from this file is addPhotos. It checks paths.size() < 4 on its argument and inserts "" at index 0 of the adapter's own list, or only refreshes otherwise.

That size check is the root of most of the trouble. It counts entries, not photos, and it never looks at whether a slot already exists. The activity builds the adapter around photoPaths and then calls addPhotos(photoPaths) with that same list. Given [a, b], the first call yields ["", a, b]. A second call sees size 3, which is still below 4, and yields ["", "", a, b], so there are two camera cells. Given ["", a, b, c, d], the size is 5 and only a refresh happens, so the grid shows five cells with a slot next to four photos. The slot is also counted as a photo: ["", a, b, c] has size 4, so nothing would be inserted even if the slot had been lost somewhere else.

I want addPhotos to normalise the list instead of adding to it blindly. It first counts the real photos in the argument, skipping empty entries. Then it drops every empty entry from this.paths with an iterator. If the count is below the limit, it puts exactly one "" back at index 0, and it always calls notifyDataSetChanged. I keep reading the count from the argument rather than from this.paths, because that is what the method did before and what its comment promises. For the activity's call, where both are the same list, the two are identical anyway. Removing empty entries does not change the photo count, so taking the count before or after the removal gives the same number.

Under the new lines, [a, b, c] still becomes ["", a, b, c], which is exactly what the caller gets today. Calling again leaves it at ["", a, b, c] instead of relying on the size happening to reach 4. [a, b] called twice stays ["", a, b]. ["", a, b, c, d] becomes [a, b, c, d]. A slot found in the middle of the list moves to the front, which matches the file header's statement that the slot lives at index 0.

The 4 is a bare literal today and will now be needed in several places: the check in addPhotos and the remaining-count calculation. So I give it a public constant, MAX_PHOTOS, next to the class declaration. That keeps the limit in one place and lets the screen read it instead of repeating the number.

The second gap is the tap on the slot. Right now the adapter does nothing with it. The screen has to work out for itself which position is the slot and how many more photos it may ask the camera or gallery for. I add a small nested interface, OnTakePhotoListener, with onTakePhoto(int remaining), plus a setter for it. The remaining count is computed when the tap happens, from the adapter's own list, as MAX_PHOTOS minus the real photo count, never below zero. So a delete made through PhotoDeleteListener between binding and tapping is still reflected.

Wiring the tap needs care, because a GridView delivers item clicks only when the cell's views do not consume them. If I put an OnClickListener on holder.root, that cell stops reaching the grid's onItemClick. Any existing item-click handling for the slot would then silently die. So the listener goes on root only when this is the slot and a listener has been registered. In every other case I clear it. Clearing is not just setOnClickListener(null): that call makes the view clickable as a side effect, so I also call setClickable(false) to hand the tap back to the grid. Because cells are recycled, this has to run on every bind, for photo cells as well. Otherwise a cell that once showed the slot would keep firing onTakePhoto after being reused for a photo. That is why the call sits after the if/else in bindView, driven by one boolean computed from path.isEmpty().

A side effect I accept: if the layout XML declares the root as clickable, it now becomes non-clickable whenever no listener applies. Probably it does not declare that, since nothing in this class sets a click on root today, but it is worth checking the layout.

The listener captured for the click is read into a final local at bind time. Clearing the listener later therefore takes effect on the next bind rather than throwing from a stale callback. Since the setter calls notifyDataSetChanged, that happens promptly.

While binding the slot, a recycled photo cell can also still have a Picasso request in flight. Picasso.into on an ImageView loads asynchronously. If the cell is rebound as the slot before the load finishes, setImageResource(R.drawable.tackphoto) shows the icon, and then the photo arrives and covers it. Calling Picasso.with(this.context).cancelRequest on holder.photoView in the slot branch stops that. It uses the same Picasso entry point the file already calls. Photo cells need nothing new here, because a fresh into call already replaces any earlier request for the same view.

For whoever uploads the evaluation, I add getPhotoPaths, which returns a new list of the non-empty entries in grid order, and getPhotoCount, which counts them. getPhotoCount shares a private static countPhotos helper with addPhotos. Returning a copy keeps callers from editing the adapter's list behind its back. That list is still package-visible because PhotoDeleteListener writes to it, so I leave the field as it is.

Nothing the activity relies on changes shape. The constructor, addPhotos(ArrayList<String>), the package-visible paths and selectedPosition fields, and getCount/getItem all keep their signatures. For the activity's single call with up to three photos the result is the same as today. The delete button wiring is unchanged. The header comment gets one more sentence saying where slot taps go, and the comment in addPhotos is rewritten because its old wording about three versus four "paths" no longer describes the check.

A test should pin down several things. With [a, b], two calls to addPhotos still leave one leading "". With ["", a, b, c, d], the slot disappears. With [a, "", b], the slot moves to index 0. getRemainingCount should be 4 minus the number of photos and never negative, and getPhotoPaths should contain no empty string. In an instrumented test, binding a slot cell with no listener should leave root non-clickable. With a listener, tapping the slot should report the remaining count, and rebinding that view as a photo should stop the callback.

@@ -3,7 +3,9 @@
  * button or the take-photo slot, stored as an empty string at the front of the list. getView
  * inflates or recycles a cell into the shared holder and bindView fills it. addPhotos and
  * PhotoDeleteListener put the empty slot back at index 0, and PhotoDeleteListener edits paths and
- * selectedPosition directly, which is why those fields are package-visible.
+ * selectedPosition directly, which is why those fields are package-visible. A tap on the
+ * take-photo slot goes to the registered OnTakePhotoListener with the number of photos that still
+ * fit; without a listener the tap is left to the grid.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
 
@@ -21,8 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EvaluationGridAdapter extends BaseAdapter {
+	/**
+	 * Most photos an evaluation may carry; the take-photo slot is shown only below this count.
+	 */
+	public static final int MAX_PHOTOS = 4;
+
 	private Context context;
 	ArrayList<String> paths;
 	/**
@@ -35,12 +43,31 @@
 	 * Cell being bound; getView assigns it right before bindView reads it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told when the take-photo slot is tapped; null leaves the tap to the grid.
+	 */
+	private OnTakePhotoListener takePhotoListener;
 
 	public EvaluationGridAdapter(Context context, ArrayList<String> paths) {
 
 		this.context = context;
 		this.paths = paths;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Receives taps on the take-photo slot.
+	 */
+	public interface OnTakePhotoListener {
+		/**
+		 * @param remaining how many more photos may still be added
+		 */
+		void onTakePhoto(int remaining);
+	}
+
+	public void setOnTakePhotoListener(OnTakePhotoListener listener) {
+		this.takePhotoListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +113,11 @@
 	private void bindView(final int position) {
 		String path = this.paths.get(position);
 		// an empty path is the take-photo slot
-		if (path.isEmpty()) {
+		boolean takePhotoSlot = path.isEmpty();
+		if (takePhotoSlot) {
 			this.holder.photoFrame.setVisibility(View.GONE);
+			// A recycled cell may still have a photo loading into it, which would cover the icon.
+			Picasso.with(this.context).cancelRequest(this.holder.photoView);
 			this.holder.photoView.setImageResource(R.drawable.tackphoto);
 		}
 		else {
@@ -105,6 +135,24 @@
 			this.holder.deleteButton
 					.setOnClickListener(new PhotoDeleteListener(this, position));
 		}
+		bindTakePhotoClick(takePhotoSlot);
+	}
+
+	private void bindTakePhotoClick(boolean takePhotoSlot) {
+		final OnTakePhotoListener listener = this.takePhotoListener;
+		if (takePhotoSlot && listener != null) {
+			this.holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTakePhoto(getRemainingCount());
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable, which would swallow the grid's own item
+			// click, so photo cells and a slot without listener give the tap back.
+			this.holder.root.setOnClickListener(null);
+			this.holder.root.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
@@ -118,15 +166,57 @@
 	}
 
 	public void addPhotos(ArrayList<String> paths) {
-		// The size test reads the argument while the slot goes into this adapter's own list: given
-		// three paths, an empty take-photo slot is inserted at index 0; with four or more only a
-		// refresh happens.
-		if (paths.size() < 4) {
+		// The limit reads the real photos in the argument, ignoring any take-photo slot among
+		// them, while the slot lives in this adapter's own list. Old slots are dropped first so the
+		// list never holds more than one, always at index 0: given three photos the slot is put
+		// back at the front; with four or more the grid shows only photos.
+		int photoCount = countPhotos(paths);
+		for (Iterator<String> it = this.paths.iterator(); it.hasNext();) {
+			if (it.next().isEmpty()) {
+				it.remove();
+			}
+		}
+		if (photoCount < MAX_PHOTOS) {
 			this.paths.add(0, "");
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real photos in the grid, the take-photo slot not counted.
+	 */
+	public int getPhotoCount() {
+		return countPhotos(this.paths);
+	}
+
+	/**
+	 * How many more photos fit before the take-photo slot goes away.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PHOTOS - getPhotoCount());
+	}
+
+	/**
+	 * The photo paths in grid order without the take-photo slot, as a new list.
+	 */
+	public ArrayList<String> getPhotoPaths() {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String path : this.paths) {
+			if (!path.isEmpty()) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	private static int countPhotos(ArrayList<String> list) {
+		int count = 0;
+		for (String path : list) {
+			if (!path.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
